The download overlay never cleans up after itself. When a book installs successfully or fails, its row only disappears visually: the book stays in the shown list and the adapter still counts it. A download cancelled from elsewhere leaves its row showing. When every download is done, the overlay stays open over an empty list until the user taps it away, and the activity has no way to learn this. Finished, failed or cancelled books should leave the list for real, and the overlay should close itself once nothing is left, with an optional callback for the hosting screen.

Today each row is a ListItemView that is registered as the status listener for one book. Progress and waiting callbacks update its progress bar and status text. onError only calls setVisibility(View.GONE) on the row, onInstallSuccess sets the installed text and then does the same, and onProgressCanceled does nothing at all. The class comment already admits the gap: the row hides itself but stays in shownBooks until the next updateList. Nothing in the class calls updateList in that situation, so the book stays in shownBooks, getCount keeps returning the old size and the overlay keeps a hidden slot for it.

Take three books A, B and C. Under the current lines, when B installs, row B goes GONE, shownBooks still holds three entries and getCount returns 3. When A fails and C installs as well, all three rows are GONE, getCount is still 3 and the overlay is still VISIBLE, showing an empty panel until someone taps the click panel. With the new lines, B's success removes B from the list and rebuilds the rows, giving a count of 2. After A and C also finish, the list is empty, the view sets itself GONE and an empty listener, if one is set, is told.

The root cause is that the row has no way back to the list. It knows its position and nothing else, and the outer class offers only updateList, which refetches everything from DownloadInstallBook. I want a finished row to tell the outer view which book it belonged to, and the outer view to take exactly that book out.

The obvious option the code suggests is to call updateList from onError and onInstallSuccess, the same way the cancel button does. I don't trust that. At the moment the success or error callback fires, DownloadInstallBook is probably still in the middle of finishing the job, and its current book list may well still contain the book. A refetch at that point would build the finished book's row again. Removing the specific book from a list the view owns avoids depending on the singleton's timing.

That means shownBooks must become the view's own copy. Today it is whatever getCurrentBookList returns, quite possibly the singleton's internal list. Calling remove on it could corrupt DownloadInstallBook's state. So init and updateList both go through a small helper that copies the current list into a new ArrayList, treating a null result as an empty list. getCount already maps null to 0, so an empty copy produces the same rows. updateList still refetches and reassigns the adapter, so the call in KioskActivity behaves as it does now. I rewrite its comment to say that the adapter reads a private copy.

The row now keeps its book in a final field, and the constructor loses the position parameter. ListItemView is a private inner class, so only getView is affected. The cancel button used to resolve its book through shownBooks.get(position). Now that shownBooks shrinks under the rows, I don't want cancellation to depend on the row index and the list staying in step. Cancelling the book the row was built for is simpler and cannot hit the wrong entry. Inside the anonymous listener I write ListItemView.this.book explicitly, because the constructor parameter of the same name would otherwise shadow the field and is not final.

All four ending paths go through one private finish method on the row: the cancel button, onProgressCanceled, onError and onInstallSuccess. It hides the row as before and asks the outer view to remove the book. A finished flag makes it run only once. That matters because pressing cancel probably makes DownloadInstallBook call onProgressCanceled on the same row, possibly synchronously inside cancelDownload. Without the flag the removal would run twice. onInstallSuccess still sets the installed text before finishing, so the order of effects on the row stays as it is.

Handling onProgressCanceled covers a case the current code ignores completely. If a download is cancelled somewhere else, the row would otherwise stay visible with a stale "being downloaded" text until the next updateList. Now it leaves the list like any other finished book.

The outer removeBook method removes the book from shownBooks and returns early if it was not there. That happens when an older row for a book that is already gone gets a late callback. Otherwise it reassigns the adapter, just as updateList does, so the rows match the list again. If the list is now empty, the view sets itself GONE and notifies the listener. Rebuilding instead of leaving the hidden row in place keeps getCount and the built rows consistent, which matters if ListViewLayout ever asks the adapter again.

The hosting screen might want to react when the last download ends, for example by restoring a button or refreshing its kiosk state. So I add a small public interface with one method and a setter. It is optional: nobody has to set it, and with no listener the view just hides itself. KioskActivity keeps working unchanged. It can opt in later.

One behaviour change callers may notice is cancelling. Today the cancel button refetches the whole list through updateList, so books queued in the meantime appear at that moment. Now cancel removes only that book. New books show up the next time the activity calls updateList, which it already does at the points where it expects the list to change. I accept this, because refetching right after cancelDownload has the same timing risk described above. I deliberately do not hide the view inside updateList when the list is empty. The activity probably calls updateList right before showing the overlay, and I should not fight its visibility decisions there.

Removal relies on KioskBook equality. If KioskBook does not override equals, remove falls back to identity. That still works, because the rows are built from the same objects that sit in our copy, as long as getCurrentBookList hands out the instances it also uses for callbacks. That still has to be checked if rows ever fail to disappear. Listener accumulation is an existing trait of getView: every rebuild registers fresh rows. That is unchanged, and the finished flag together with the early return in removeBook makes the old, detached rows harmless when they see a late callback.

A test should pin down several things. With three books, a success callback on one row leaves getCount at 2. A cancel followed by an onProgressCanceled on the same row removes the book only once. A callback for a book no longer in the list does not rebuild anything. After the last book finishes, the view is GONE and the empty listener is called exactly once. It should also confirm that updateList still shows whatever getCurrentBookList returns, and that mutating the view's list never touches the singleton's list.

@@ -3,7 +3,9 @@
  * takes the current book list and hands an adapter to a ListViewLayout. The adapter builds a fresh
  * ListItemView for each row and registers it as a status listener for its book, so progress,
  * waiting, error and success callbacks update that row. Cancelling a row cancels its download and
- * refreshes the list from the current book list. Tapping the click panel hides the whole view.
+ * takes that book out of the shown list. Rows whose book is installed, fails or is cancelled
+ * elsewhere leave the list as well, and once the last row is gone the view hides itself and tells
+ * an optional empty listener. Tapping the click panel hides the whole view.
  */
 package de.mellalor.android.vbooks.gui.views;
 
@@ -23,6 +25,7 @@
 import de.mellalor.android.vbooks.infrastructure.kiosk.DownloadInstallResultType;
 import de.mellalor.android.vbooks.model.book.KioskBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadBookListView extends RelativeLayout {
@@ -31,18 +34,30 @@
 	private DownloadBooksAdapter adatper;
 	private List<KioskBook> shownBooks;
 	private View clickPanel;
-
-	/**
-	 * One row per book, acting as that book's status listener. The row hides itself on error or on
-	 * a successful install, but it stays in shownBooks until the next updateList.
+	private OnListEmptyListener emptyListener;
+
+	/**
+	 * Notified when the last shown book has been installed, has failed or has been cancelled and
+	 * the view has hidden itself.
+	 */
+	public interface OnListEmptyListener {
+		void onListEmpty();
+	}
+
+	/**
+	 * One row per book, acting as that book's status listener. When its book is installed, fails
+	 * or is cancelled, the row hides itself and takes the book out of shownBooks.
 	 */
 	private class ListItemView extends RelativeLayout implements DownloadInstallBook.StatusListener {
 
+		private final KioskBook book;
 		private final ProgressBar progressBar;
 		private final TextView statusText;
-
-		public ListItemView(Context context, KioskBook book, final int position) {
+		private boolean finished = false;
+
+		public ListItemView(Context context, KioskBook book) {
 			super(context);
+			this.book = book;
 			View.inflate(getContext(), R.layout.listitem_download_book_list, this);
 			int icon = BookTypeHelper.getBookLogo(book.getType());
 			ImageView image = (ImageView)findViewById(R.id.listitem_download_book_list_logo);
@@ -56,13 +71,26 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Looks up the book by the row's position in the current shownBooks. It then
-					// refetches the list and reassigns the adapter.
-					DownloadInstallBook.getInstance(getContext()).cancelDownload(shownBooks.get(position));
-					updateList();
+					// Cancels exactly the book this row was built for, wherever it currently
+					// stands in shownBooks, and takes it out of the list.
+					DownloadInstallBook.getInstance(getContext()).cancelDownload(ListItemView.this.book);
+					finish();
 				}
 			});
 			title.setText(book.getTitle());
+		}
+
+		/**
+		 * Hides the row and removes its book from the shown list. Runs only once, since a cancel
+		 * may also be reported back through onProgressCanceled.
+		 */
+		private void finish() {
+			if(finished) {
+				return;
+			}
+			finished = true;
+			setVisibility(View.GONE);
+			removeBook(book);
 		}
 
 		@Override
@@ -88,18 +116,18 @@
 
 		@Override
 		public void onProgressCanceled() {
-			// nothing to do
+			finish();
 		}
 
 		@Override
 		public void onError(DownloadInstallResultType type) {
-			setVisibility(View.GONE);
+			finish();
 		}
 
 		@Override
 		public void onInstallSuccess() {
 			statusText.setText(getContext().getString(R.string.already_installed));
-			setVisibility(View.GONE);
+			finish();
 		}
 
 	}
@@ -124,7 +152,7 @@
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
 			KioskBook book = shownBooks.get(position);
-			ListItemView item = new ListItemView(getContext(), book, position);
+			ListItemView item = new ListItemView(getContext(), book);
 			boolean success = DownloadInstallBook.getInstance(getContext()).addStatusListener(item, book);
 			if(!success) {
 				item = null;
@@ -148,18 +176,49 @@
 				setVisibility(View.GONE);
 			}
 		});
-		shownBooks = DownloadInstallBook.getInstance(getContext()).getCurrentBookList();
+		shownBooks = fetchCurrentBooks();
 		adatper = new DownloadBooksAdapter();
 		listView.setAdapter(adatper, true);
 	}
 
 	/**
-	 * The adapter holds no data of its own and reads shownBooks, so refetching the list and then
-	 * setting the adapter again is what makes the view show the new books.
+	 * The adapter holds no data of its own and reads shownBooks, a private copy of the current book
+	 * list, so refetching that copy and then setting the adapter again is what makes the view show
+	 * the new books.
 	 */
 	public void updateList() {
-		shownBooks = DownloadInstallBook.getInstance(getContext()).getCurrentBookList();
+		shownBooks = fetchCurrentBooks();
 		listView.setAdapter(adatper, true);
 	}
 
+	public void setOnListEmptyListener(OnListEmptyListener listener) {
+		emptyListener = listener;
+	}
+
+	/**
+	 * Copies the current book list, so that removing finished books never touches the list held
+	 * by DownloadInstallBook.
+	 */
+	private List<KioskBook> fetchCurrentBooks() {
+		List<KioskBook> current = DownloadInstallBook.getInstance(getContext()).getCurrentBookList();
+		return current == null ? new ArrayList<KioskBook>() : new ArrayList<KioskBook>(current);
+	}
+
+	/**
+	 * Takes a finished book out of the shown list and rebuilds the rows. When no book is left, the
+	 * view hides itself and tells the empty listener.
+	 */
+	private void removeBook(KioskBook book) {
+		if(shownBooks == null || !shownBooks.remove(book)) {
+			return;
+		}
+		listView.setAdapter(adatper, true);
+		if(shownBooks.isEmpty()) {
+			setVisibility(View.GONE);
+			if(emptyListener != null) {
+				emptyListener.onListEmpty();
+			}
+		}
+	}
+
 }
